Saving a QR code set should leave the engine with exactly one charged record and, after an oil change, exactly one oil-changed record. Today a save clears only one earlier record, so any further ones survive and can be read back as current. There is also no way to remove a set together with the records it left: they stay behind as orphans. Let callers remove one set with its own records and learn whether it existed, or remove everything stored for an engine number and learn how many sets went. Both removals must be all-or-nothing. Existing single-row operations keep working as they do.

The DAO keeps three kinds of rows: the set itself, a charged row and an oil-changed row. The two record rows carry both the id of a set and an engine number. The intent of `saveInTransaction` is that the rows for the set being saved take the place of whatever the engine had before. The code does that only when the engine has at most one earlier row of each kind.

The cause is the way the earlier row is found. `saveInTransaction` calls `selectChargedEntity(entity.engineNo)` and passes the result through `?.let` to `deleteChargedEntity`, so it handles a single nullable entity. `selectOilChangedEntity` is declared the same way, with a return type of `QRCodeSetOilChangedEntity?`, although its query filters only on `engine_no` and can match several rows. Whatever else matches is never deleted.

Nothing in the DAO prevents several rows per engine. `insertChargedEntity` and `insertOilChangedEntity` are public, and their REPLACE strategy resolves only a conflict on a key, as the comment in `saveInTransaction` already says. The key is probably the set id. Under that assumption, two direct inserts with different ids and the same engine number leave two rows, and both survive until something deletes them.

Take engine E with charged rows A and B, and save set C with `isOilChanged` false. At present the select yields one of the two, say A. A is deleted, C is inserted, and the engine is left with B and C. A later single-row read can then return B, whose error state and time are out of date. With the new behaviour A and B are both deleted before C is inserted, so C is the only charged row for E.

The charged half needs no new SQL, because `deleteQRCodeCharged` already deletes every charged row for an engine number. The oil-changed table lacks a counterpart, so I add `deleteQRCodeOilChanged` with the same shape. On top of these I put `replaceChargedEntity` and `replaceOilChangedEntity`, each of which deletes by engine number and then inserts. `saveInTransaction` calls them where it now selects, deletes and inserts by hand.

I mark both replace functions with `@Transaction` because they are callable on their own, and a delete without its insert would lose the record. When `saveInTransaction` calls them they are already inside a transaction. Room's suspending transactions nest, so the inner one joins the outer one, and a failure still rolls back the whole save. The set row is still written last.

A unique index on `engine_no` would be the other way to get one row per engine, since REPLACE would then resolve the conflict by itself. That changes the stored schema and needs a migration, which would also have to decide which of the existing duplicates to keep. Deleting by engine number gives the same result on the next save and leaves the schema alone.

The second gap is removal. `deleteQRCodeSet` deletes only the set row, and its documentation says that the charged and oil-changed rows stay. A caller that wants the set gone completely has to find and delete those rows itself, in separate calls, and a failure between them leaves half of the data. I keep `deleteQRCodeSet` exactly as it is, because callers may rely on its narrow effect, and I add `deleteInTransaction` beside it.

`deleteInTransaction` has to be careful about which records it removes. If set A was saved for engine E and set B was saved afterwards, the charged row belongs to B. Removing A must not take B's record with it, so deleting by engine number would be wrong here. The function therefore loads the set, reads all charged and oil-changed rows for its engine, and deletes only those whose `id` equals the id of the set. That requires a list query for the oil-changed table, `getOilChangedEntitiesInEngineNo`, because `selectOilChangedEntity` could return a row of another set and miss the right one.

With values: A and B are stored for E, B's save replaced the charged row, and the oil-changed row still carries A's id because B was saved without an oil change. `deleteInTransaction("A")` deletes the oil-changed row and set A, keeps B's charged row and set B, and returns true. `deleteInTransaction("B")` on the same starting data deletes B's charged row and set B, and leaves the oil-changed row of A in place. For an id that is not stored, `selectQRCodeSet` gives null and the function returns false without deleting anything.

In the case of B, set A remains without a charged row. I considered writing a new charged row for the latest remaining set, but the error state that A once had was deleted when B was saved. Any state I put there would be invented, and `UN_DIAGNOSIS` would claim something about A that the data no longer supports. An absent record is the honest result, and whoever adopts the function should check that the screens concerned accept it.

The third operation, `deleteEngineInTransaction`, is the simple one: it removes everything for an engine number, so all three deletes filter on `engine_no`. It needs `deleteQRCodeSetsByEngineNo` for the set table. I let that query return Int, which Room fills with the number of deleted rows, and pass the number on. Records that have lost their set are removed too, even when the returned count is 0, so this also clears orphans left by earlier calls to `deleteQRCodeSet`. The existing `deleteQRCodeCharged` stays available for callers that want only the charged rows cleared, and the repository does call it that way. Cascading foreign keys would be the usual schema answer to orphans, but they do not fit here. The save writes the record rows before the set row, so an immediate foreign key would reject them. REPLACE on an existing set also deletes the old row first, which would cascade into the records just written. They would moreover change what `deleteQRCodeSet` does.

One effect is visible to existing callers. After a save, surplus charged rows of that engine are gone, so a list of charged records contains one entry for it instead of several, which is the purpose of the change. Rows of other engines are not touched, and without an oil change the oil-changed rows of the saved engine stay as they are, however many there are. The DAO also gains abstract queries, so a hand-written test double that implements the interface would have to provide them; that still has to be checked.

Tests belong on an in-memory Room database, because the behaviour is in the SQL and the transactions. They should insert two charged and two oil-changed rows for one engine, save a set with an oil change, and expect exactly one row of each kind with the new id. A second case without an oil change should find both oil-changed rows still there. For removal, the A and B example should be pinned in both directions, together with the false result for an unknown id. The engine-wide removal should return the number of sets, leave a second engine intact, and still clear records when it returns 0.

@@ -2,8 +2,10 @@
  * Stores scanned QR code sets, and per engine number the charged record and oil-changed record, in
  * the Room tables qr_code_set, qr_code_set_charged and qr_code_set_oil_changed. Rows are tied
  * together by the set's id and its engine_no. saveInTransaction writes a set and its per-engine
- * records in one transaction, so they are stored together or not at all. The latest-set queries
- * pick the row with the greatest created_at.
+ * records in one transaction, so they are stored together or not at all. deleteInTransaction
+ * removes a set and the records that carry its id in the same way, and deleteEngineInTransaction
+ * removes everything stored for one engine number. The latest-set queries pick the row with the
+ * greatest created_at.
  */
 package suzuki.app.a021.sdsmplus.model.db.dao
 
@@ -40,7 +42,16 @@
     @Query("SELECT * from qr_code_set where engine_no = :engineNo order by created_at DESC limit 1")
     suspend fun latestQRCodeSetByEngineNo(engineNo: String): QRCodeSetEntity?
 
-
+    /**
+     * Deletes only the set rows of the engine and returns how many there were.
+     */
+    @Query("DELETE from qr_code_set where engine_no = :engineNo")
+    suspend fun deleteQRCodeSetsByEngineNo(engineNo: String): Int
+
+
+    /**
+     * Other charged rows of the same engine stay; replaceChargedEntity removes them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChargedEntity(qrCodeSetEntity: QRCodeSetChargedEntity)
 
@@ -70,7 +81,19 @@
     @Query("DELETE from qr_code_set_charged WHERE engine_no = :engineNo")
     suspend fun deleteQRCodeCharged(engineNo: String)
 
-
+    /**
+     * Makes the given row the only charged row of its engine.
+     */
+    @Transaction
+    suspend fun replaceChargedEntity(entity: QRCodeSetChargedEntity) {
+        deleteQRCodeCharged(entity.engineNo)
+        insertChargedEntity(entity)
+    }
+
+
+    /**
+     * Other oil-changed rows of the same engine stay; replaceOilChangedEntity removes them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOilChangedEntity(qrCodeOilChangedEntity: QRCodeSetOilChangedEntity)
 
@@ -80,21 +103,39 @@
     @Query("SELECT * from qr_code_set_oil_changed where engine_no = :engineNo")
     suspend fun selectOilChangedEntity(engineNo: String): QRCodeSetOilChangedEntity?
 
-
-    // Replaces the charged (and, if oil was changed, the oil-changed) record for the engine, then stores the set
+    @Query("SELECT * from qr_code_set_oil_changed WHERE engine_no = :engineNo")
+    suspend fun getOilChangedEntitiesInEngineNo(engineNo: String): List<QRCodeSetOilChangedEntity>
+
+    /**
+     * Removes every oil-changed row for the engine.
+     */
+    @Query("DELETE from qr_code_set_oil_changed WHERE engine_no = :engineNo")
+    suspend fun deleteQRCodeOilChanged(engineNo: String)
+
+    /**
+     * Makes the given row the only oil-changed row of its engine.
+     */
+    @Transaction
+    suspend fun replaceOilChangedEntity(entity: QRCodeSetOilChangedEntity) {
+        deleteQRCodeOilChanged(entity.engineNo)
+        insertOilChangedEntity(entity)
+    }
+
+
+    // Replaces all charged (and, if oil was changed, all oil-changed) records of the engine with one
+    // for this set, then stores the set
     @Transaction
     suspend fun saveInTransaction(
         entity: QRCodeSetEntity,
         isOilChanged: Boolean,
         communicationErrorState: CommunicationErrorState = CommunicationErrorState.UN_DIAGNOSIS
     ) {
-        // REPLACE on insert only overwrites a row that conflicts on a key, so the engine's earlier
-        // record is found by engine number and deleted first. For example, with row A stored for
-        // engine E, saving set B deletes A, then inserts B.
-        selectChargedEntity(entity.engineNo)?.let { deleteChargedEntity(it) }
+        // REPLACE on insert only overwrites a row that conflicts on a key, so all earlier records
+        // of the engine are deleted by engine number first. For example, with rows A and B stored
+        // for engine E, saving set C deletes A and B, then inserts C.
         // The error state is stored as the enum's name string, and the record's time is the set's
         // createdAt.
-        insertChargedEntity(
+        replaceChargedEntity(
             QRCodeSetChargedEntity(
                 id = entity.id,
                 engineNo = entity.engineNo,
@@ -107,8 +148,7 @@
             insertQRCodeSet(entity)
             return
         }
-        selectOilChangedEntity(entity.engineNo)?.let { deleteOilChangedEntity(it) }
-        insertOilChangedEntity(
+        replaceOilChangedEntity(
             QRCodeSetOilChangedEntity(
                 id = entity.id,
                 engineNo = entity.engineNo,
@@ -127,9 +167,40 @@
     fun getAll(): List<QRCodeSetEntity>
 
     /**
-     * Deletes only the set row; its charged and oil-changed rows stay.
+     * Deletes only the set row; its charged and oil-changed rows stay. deleteInTransaction removes
+     * those as well.
      */
     @Query("DELETE from qr_code_set where id = :id")
     suspend fun deleteQRCodeSet(id: String)
 
+    /**
+     * Removes the set and the charged and oil-changed rows that carry its id, all or nothing.
+     * Returns false, and removes nothing, when no set has this id.
+     */
+    @Transaction
+    suspend fun deleteInTransaction(id: String): Boolean {
+        val entity = selectQRCodeSet(id) ?: return false
+        // The engine's records may belong to another set by now, so they are matched by id and not
+        // deleted by engine number.
+        getChargedEntitiesInEngineNo(entity.engineNo)
+            .filter { it.id == entity.id }
+            .forEach { deleteChargedEntity(it) }
+        getOilChangedEntitiesInEngineNo(entity.engineNo)
+            .filter { it.id == entity.id }
+            .forEach { deleteOilChangedEntity(it) }
+        deleteQRCodeSet(entity.id)
+        return true
+    }
+
+    /**
+     * Removes every set, charged row and oil-changed row of the engine, all or nothing. Returns the
+     * number of sets removed; records without a set are removed even when that number is 0.
+     */
+    @Transaction
+    suspend fun deleteEngineInTransaction(engineNo: String): Int {
+        deleteQRCodeCharged(engineNo)
+        deleteQRCodeOilChanged(engineNo)
+        return deleteQRCodeSetsByEngineNo(engineNo)
+    }
+
 }
